In the featured first row, the tap on the row and the tap on its button each build their own identical handler that opens item 0. That duplicates the open logic in the featured branch of getView. Both targets should share one handler, so the behaviour can only be changed in one spot.

When position is 0, getView inflates the featured layout and attaches two anonymous OnClickListener instances, one to firstRow and one to downloadButton. Their bodies are the same: read apps.get(position), trim its package name and pass it to openApp. The duplication is only copy and paste. Nothing in the featured row needs the row tap and the button tap to behave differently. If the open logic changes later, both copies would have to be kept in step by hand.

I am adding a small private factory, openOnClick(index), next to openApp. It returns a listener that does exactly what the inline bodies do today. In the featured branch, I build it once and hand the same instance to both firstRow and downloadButton. I prefer a factory over a single inline local listener. The section rows in bindRow repeat the same pattern six times, and a named helper gives them something to reuse in a later pass without changing its shape. I considered letting the helper take the package name rather than the index. That would move the apps.get lookup from tap time to bind time, so I keep the index to preserve the current behaviour exactly.

The behaviour stays the same. The listener still captures a final int, and the package name is still read and trimmed when the tap happens. openApp still decides between launchApp and openMarket at tap time. downloadButton.setFocusable(false) still runs between the two assignments, in the same order. Sharing one listener instance between two views is safe because the handler ignores the View argument it receives.

Take apps with item 0 having package "com.example.a ". Today a tap on firstRow or on the button calls openApp("com.example.a"). After the change, both taps go through the shared listener and call openApp("com.example.a") as before. A test should tap each of the two targets in the featured row and check that both open the same app, or its store page if it is not installed. That holds both before and after.

@@ -78,19 +78,10 @@
 
             markInstalled(apps.get(position).getPackageName().trim(), downloadButton);
             featuredIcon.setBackgroundResource(getIconResource(position));
-            firstRow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
+            OnClickListener openFeatured = openOnClick(position);
+            firstRow.setOnClickListener(openFeatured);
             downloadButton.setFocusable(false);
-            downloadButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
+            downloadButton.setOnClickListener(openFeatured);
         } else {
             view = inflater.inflate(R.layout.homepage_list_item1, parent, false);
             // only every third row shows a section of three apps, when it has all three; the others are collapsed
@@ -231,4 +222,15 @@
             openMarket(packageName);
         }
     }
+    /**
+     * Builds a click handler that opens the app at index, reading its package name at tap time.
+     */
+    private OnClickListener openOnClick(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(apps.get(index).getPackageName().trim());
+            }
+        };
+    }
 }
